When a ride is completed, the server sends arrived_at as a date-time string, like accepted_at and started_at. The model declares it an int, so a real timestamp makes parsing of the whole response fail. Arrival time should be read as text, like the other timestamps.

In Request, accepted_at, started_at and completed_at are Strings, but arrived_at, which sits between them, is an int. The field comment already warns that a date string sent for arrived_at would make parsing fail. With Gson that failure is not limited to one field. A value such as "2024-03-01 10:15:00" under arrived_at makes the int adapter throw, the whole CompleteRide fails to deserialize, and callers that chain body().getRequest() get nothing. The int type only works while the server sends 0 or leaves the key out, and that is exactly when the field carries no information.

The fix is to declare arrived_at as a String with a String getter and setter, matching its neighbours. I considered keeping the int and attaching a custom adapter, but an arrival time does not fit in an int in any useful way. Parsing the text into a date type inside the model would also be wrong here, because none of the other timestamps are parsed, and the class only maps keys to fields. The visible change for callers is that getArrived_at now returns a String, and setArrived_at takes one. Any code that compared it to 0 has to check for null or for the text instead, so I still need to search for such uses.

Edge cases follow from how Gson's String adapter works. It also accepts a bare JSON number and returns its literal text. An old response or saved preference carrying "arrived_at": 0 therefore reads as "0" instead of throwing. This matters because requests are stored as JSON in preferences and read back into Request. A missing key now gives null instead of 0. New saved data writes the field as a string, which the new type reads back without trouble.

For example, {"arrived_at": "2024-03-01 10:15:00"} fails to parse today and will give that exact string. {"arrived_at": 0} gives 0 today and will give "0". A test should pin down both cases and the missing-key case, which gives null. The two comments that describe the int form also have to be corrected.

@@ -193,15 +193,18 @@
         @Expose
         private int total_minutes;
         /**
-         * A String, whereas arrived_at just below is an int; a date string sent for arrived_at
-         * would make parsing fail.
+         * Timestamps are kept as the text the server sends and stay null when the key is absent.
          */
         @SerializedName("accepted_at")
         @Expose
         private String accepted_at;
+        /**
+         * A String like accepted_at and started_at, so a date string parses; a bare JSON number is
+         * read as its text, for example 0 becomes "0".
+         */
         @SerializedName("arrived_at")
         @Expose
-        private int arrived_at;
+        private String arrived_at;
         @SerializedName("started_at")
         @Expose
         private String started_at;
@@ -340,13 +343,14 @@
         }
 
         /**
-         * Returns the int form; see the note on the arrived_at field.
-         */
-        public int getArrived_at() {
+         * Returns the raw text, or null when the key was absent; see the note on the arrived_at
+         * field.
+         */
+        public String getArrived_at() {
             return arrived_at;
         }
 
-        public void setArrived_at(int arrived_at) {
+        public void setArrived_at(String arrived_at) {
             this.arrived_at = arrived_at;
         }
 
